The booking tests show that deleting a booking removes it from the page, but nothing checks that the freed time becomes bookable again. A server that drops the booking from the device's list but keeps its slot blocked would pass today. Add a case proving that, after this device deletes its booking, the booking form for that day offers the slot once more. The form must still withhold slots that are taken or closed.

The deletion is checked in only one place. The page test opens the single listed booking, confirms the delete dialog, waits for the details screen to finish and the "OK" toast, and then opens a fresh page expecting zero bookings. That proves the booking left this device's list. It says nothing about availability, which the server probably tracks separately: the free-slot test shows the form for 9 Jan 2099 offering 09:00, 13:00, 14:00 and 15:00, because 10:00 is this device's booking and 11:00 belongs to another device. A delete that only hid the row from the listing would leave 10:00 missing from that spinner, and no test would notice.

I want a test that reads the day's free times before and after the deletion. Before it, bookDay(2099, 0, 9) should list exactly 09:00, 13:00, 14:00 and 15:00, the same list the free-slot test pins down. After deleting booking 7 through the details screen, the same call should list 09:00, 10:00, 13:00, 14:00 and 15:00. 11:00 stays out because another device holds it, and 12:00 and 16:00 stay out because the rules close them. The inserted 10:00 sits between 09:00 and 13:00 on the assumption that the spinner keeps slots in time order, which the existing list suggests. Asserting the whole list, rather than just the presence of 10:00, also catches a delete that frees too much.

Reading the spinner takes a cast and an adapter lookup, and this test needs it twice. I am adding a small helper that returns the form's offered times through the existing items() helper. I considered reusing the page test by appending a second bookDay call after its final bookings check. That test is already long, though, and a separate case makes a failure point straight at slot release rather than at listing or details. I am also leaving the free-slot test's inline spinner read as it is, so that case keeps its exact current assertion.

The deletion steps mirror the page test: bookings(page, 1) waits for the list to load, performItemClick opens details, started() consumes that start, and the dialog's positive button confirms. I keep the "OK" toast assertion so that a failed delete shows up there, not as a confusing spinner mismatch. Each test gets its own server from startServer with the data file reloaded, so this deletion does not leak into the free-slot test. Both bookDay calls run as device-1, the default set in startServer, so 10:00 counts as this device's own booking before the delete.

bookDay already calls started(BookActivity.class) and waits for the form to be visible. Two successive bookDay calls in one test are proven to work by the free-slot case, so the before and after reads need no extra synchronisation.

@@ -179,6 +179,11 @@
         await(book::isFinishing);
     }
 
+    /** The times the form offers for its day, in the order its time spinner lists them. */
+    private static List<String> times(BookActivity book) {
+        return items(((Spinner) book.findViewById(ViewIds.book_time)).getAdapter());
+    }
+
     @Test
     public void pageListsThisDevicesBookingsWhichOpenInDetailsAndAreDeleted() {
         LauncherActivity page = Screens.startPage("booking.html");
@@ -259,6 +264,24 @@
     }
 
     @Test
+    public void deletingABookingOffersItsSlotAgain() {
+        // Before the deletion 10:00 is this device's booking, so the form does not offer it.
+        assertEquals(Arrays.asList("09:00", "13:00", "14:00", "15:00"), times(bookDay(2099, 0, 9)));
+
+        LauncherActivity page = Screens.startPage("booking.html");
+        bookings(page, 1).performItemClick(null, 0, 0);
+        BookingDetailsActivity details = started(BookingDetailsActivity.class);
+        details.findViewById(ViewIds.details_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(details::isFinishing);
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+
+        // 10:00 is free again; 11:00 stays another device's booking and the rules still close
+        // 12:00-13:00 and at 16:00.
+        assertEquals(Arrays.asList("09:00", "10:00", "13:00", "14:00", "15:00"), times(bookDay(2099, 0, 9)));
+    }
+
+    @Test
     public void aKnownClientIsFilledInFieldByFieldAndItsChangesAreKept() {
         // device-1 is a known client, so the form opens with name, phone and email filled in; the
         // phone edited here comes back in the next form for the same day.
